awaitUntilReady gives up as soon as a pressed pointer leaves the touch bounds, so a finger that slides off a target and comes back before lifting can never complete the gesture. Callers should be able to opt in to tolerating such an excursion, with the bounds deciding only when the pointers are dismissed. Consumption must still end the wait, and existing callers must see no difference.

In awaitUntilReady, every event that is not fully dismissed goes through a loop that returns null if any change is consumed or if isOutsideBounds is true for it. A single move event outside the bounds therefore ends the wait for good, and the caller cannot tell that the pointer would have come back a moment later. That is a sensible default for a tap, but it is the only behaviour on offer. A press target that forgives a brief slide has no way to ask for it.

I add a trailing Boolean parameter, allowReentry, which defaults to false. Simply skipping the bounds check is not enough, because the dismissed branch returns firstPass.pointers[0] without looking at the bounds at all. With the check merely switched off, a finger lifted far away from the target would count as a success. So when allowReentry is true, the bounds test moves from the pressed events to the dismissing event, and a dismissal outside gives null. Both branches need the same isOutsideBounds call with scope.node.touchBounds and scope.centerOffset(), so I put it in a small private helper, isOutside. A separate function for the tolerant mode would duplicate the whole loop, including the consumption checks, for the sake of one condition.

Take a target whose horizontal bounds run from 0 to 100, with centerOffset() adding no margin, and a finger that moves from x = 50 to x = 120, returns to x = 60 and lifts there with nothing consumed. The present lines return null at the event with x = 120. With allowReentry set to true, that event passes the loop, the wait goes on, and the lift at x = 60 returns its change. If the finger lifts at x = 120 instead, the new check in the dismissed branch returns null. With the default, the event at x = 120 still ends the wait.

Consumption is unaffected by the flag: isConsumed() is still tested first for each change in the loop. With several pointers, the dismissing event is judged as a whole, so one change outside the bounds is enough for null. A pointer that lifts outside while another stays pressed is not remembered, because only the event in which all changes are dismissed is tested. I accept that, since tracking pointers across events would be a larger feature. isOutsideBounds probably looks only at the position of the change, so it should work for a released pointer too, but that still has to be checked.

UserSyncCoordinator calls awaitUntilReady with two arguments, and the default value keeps that call compiling with today's result. The opening comment and the comments around the function describe leaving the bounds as always final, so they have to mention the option. A test should pin down leaving and returning under both flag values, a lift outside with allowReentry set to true, and a consumed change while the pointer is outside, which must give null.

@@ -2,7 +2,8 @@
  * Pointer-input helpers that loop on events awaited from a NodeDensityScope and inspect each
  * event's pointer changes. awaitCompletion drains a gesture. firstMatching and
  * firstMatchingDefault wait for an event whose every pointer passes allSatisfied. awaitUntilReady
- * waits for every pointer to be dismissed and gives up on consumption or leaving the bounds.
+ * waits for every pointer to be dismissed and gives up on consumption or leaving the bounds; with
+ * allowReentry set, the bounds count only at the dismissal.
  * timedRequest runs a block under the density's timeout and reports the value the block stored.
  */
 package unnamed
@@ -114,21 +115,27 @@
         }
     }
 
+    private fun isOutside(scope: NodeDensityScope, pointer: PointerChange): Boolean {
+        return isOutsideBounds(pointer, scope.node.touchBounds, scope.centerOffset())
+    }
+
     // Returns the first change once all pointers are dismissed, or null when
-    // a change is consumed or leaves the bounds.
+    // a change is consumed or leaves the bounds. When allowReentry is true a pointer may leave the
+    // bounds and come back; null is then returned only for consumption or a dismissal outside.
     internal suspend fun awaitUntilReady(
         scope: NodeDensityScope,
-        timeoutPass: EventPass
+        timeoutPass: EventPass,
+        allowReentry: Boolean = false
     ): PointerChange? {
         while (true) {
             val firstPass = scope.awaitDirectionChange(timeoutPass)
-            // While any change is not dismissed, the consumed and bounds checks run before the
-            // next event is awaited.
+            // While any change is not dismissed, the consumed check and, unless allowReentry is
+            // true, the bounds check run before the next event is awaited.
             val allChecked = firstPass.pointers.all(::isHiddenDismissed)
 
             if (!allChecked) {
                 for (pointer in firstPass.pointers) {
-                    if (pointer.isConsumed() || isOutsideBounds(pointer, scope.node.touchBounds, scope.centerOffset())) {
+                    if (pointer.isConsumed() || (!allowReentry && isOutside(scope, pointer))) {
                         return null
                     }
                 }
@@ -142,6 +149,10 @@
                     }
                 }
             } else {
+                // Leaving the bounds was tolerated so far, so the dismissal itself must be inside.
+                if (allowReentry && firstPass.pointers.any { isOutside(scope, it) }) {
+                    return null
+                }
                 return firstPass.pointers[0]
             }
         }
